Every run of the loader fetches every stored RSS link, even though each link record carries an updateFrequency and the class already works out a minute-based frequency value. Neither value is used: the frequency is read and thrown away, and the computed value is discarded. Feeds that only need refreshing once an hour are hit just as often as busy ones. A caller that runs every minute needs a way to load only the links that are due in that minute. The existing full load must keep working exactly as it does today.

Today loadAllRssFeeds asks rssBaseDAO for every link record, calls whichFreqLinks() and ignores the result, and then walks all records. For each record it prints the feed URL and unboxes updateFrequency into the local freq. It then grabs the entries, stores the new ones and writes a JSON line for each entry. Nothing ever reads freq or the value whichFreqLinks returns. The scheduling idea is visibly half-built: the data and the time arithmetic are both there, but nothing connects them to the loop.

The cause is plain. There is one entry point, and it has no notion of "due". Every record goes through rssGrabber.grabRssFeeds regardless of how often it is meant to refresh. The existing caller gets the bean from the application context and calls loadAllRssFeeds directly. That caller wants the full sweep, so the full sweep must stay as it is.

I read updateFrequency as refreshes per hour, which matches what whichFreqLinks seems to be reaching for. At minute 15 it yields 60/15 = 4, which fits "feeds refreshed four times an hour". I do not want to match records against whichFreqLinks() by equality, though. Its own arithmetic shows why. At minute 30 it returns 2, so a four-per-hour feed would never be picked at minute 30 even though that minute is one of its quarter-hour slots. At minute 45 it returns 1, so the hourly feeds would fire at minute 45, and at minute 0 they would fire again. The function maps a minute to a single frequency. A schedule needs the opposite: for a given frequency, the set of minutes at which it runs.

So the rule I want works from the record's side. A feed with frequency f has an interval of 60 / f minutes, counted from the top of the hour, and it is due when minute % interval == 0. For 4 the interval is 15, so it is due at minutes 0, 15, 30 and 45. For 1 it is due only at minute 0. For 60 it is due every minute. Integer division rounds the interval down, so 7 gives an interval of 8. That makes eight slots an hour (0, 8, …, 56) rather than exactly seven, which errs on the side of fetching a little too often. Anything above 60 gives an interval of 0, which would divide by zero, so I clamp the interval to at least 1 and such feeds run every minute. A frequency of 0 or less has no sensible interval. Those records are never due in the scheduled mode, and the full load still picks them up.

For the shape, the smallest honest change is to keep the existing loop body as it is and let one private method run it in either mode. loadAllRssFeeds becomes a one-line delegation with the filter off. A new public entry point runs the same loop with the filter on, using the current minute. A second overload takes the minute explicitly. That overload lets a test or a catch-up job replay a specific minute, and it rejects anything outside 0 to 59 with an IllegalArgumentException, since such a minute cannot come from the "mm" format.

I considered extracting the per-record work into its own method and filtering the list before the loop. That moves forty lines for no behavioural gain, and the reader loses the existing comments' context. A `continue` right after freq is read keeps the whole fetch, store and write path untouched.

Where the check sits matters for the failure mode. The current code prints the feed URL first and then unboxes updateFrequency. The comment above that line says a missing value throws and ends the whole load. I keep that order and put the due check after the unboxing. Both modes therefore behave the same for a bad record, the comment stays true, and the full load's output order does not change. A skipped record prints its URL and then one line saying it is not due at that minute with that frequency. I also count the records that pass the check. In the scheduled mode I print one summary line after the loop with that count against the total. The full load prints nothing extra, so its console output is unchanged.

The minute is read from sdf, the "mm" formatter, in the same way whichFreqLinks already reads it. I pull that parse into a small currentMinute helper and have whichFreqLinks call it, so there is one place that turns the clock into a minute. whichFreqLinks keeps its arithmetic and its comments. The stray call to it inside the loader stays where it is; it is harmless, and it is not mine to remove.

Take a record with updateFrequency 4. Under the present lines, every call to loadAllRssFeeds fetches it, and at minute 20 whichFreqLinks computes 60/20 = 3 and discards it. Under the new lines loadAllRssFeeds still fetches it. The scheduled load at minute 20 computes an interval of 15, finds 20 % 15 = 5, prints the skip line and moves on. At minute 30 it finds 30 % 15 = 0 and runs the full fetch-and-write path exactly as before.

Now a record with updateFrequency 1 at minute 45. Today it is fetched on every call. With the new lines the scheduled load computes an interval of 60 and sees 45 % 60 = 45, so the record is skipped. At minute 0 it finds 0 % 60 = 0 and fetches.

Nothing else in the class needs to change. writeToFile and the existing-entry branch are reached only through the unchanged loop body, and the writer is still set up by init. The new scheduled path therefore writes JSON lines in the same format, to the same file, with the same content stripping. The class header comment says every stored link is pulled. I extend it to mention the scheduled path, so it does not mislead the next reader.

I make isDue package-visible and static so it can be tested without Spring or a DAO. The test should pin down its table. It should cover frequency 4 at minutes 0, 15, 20 and 45, and frequency 1 at minutes 0 and 59. It should check that 60 and 61 are due at every minute, that 7 is due at 8 and not at 7, and that 0 and -1 are never due. A test with mocked rssBaseDAO and rssGrabber should check two things about the scheduled load. At minute 20 it calls grabRssFeeds only for a record with frequency 60 and not for one with frequency 4. Passing 60 or -1 throws before the DAO is touched. A third check confirms that loadAllRssFeeds still calls grabRssFeeds for every record.

@@ -1,5 +1,7 @@
 /*
- * Pulls every stored RSS link through RSSBaseDAO and fetches its entries with RSSGrabber. Entries
+ * Pulls every stored RSS link through RSSBaseDAO and fetches its entries with RSSGrabber. The
+ * scheduled load (loadDueRssFeeds) instead pulls only the links whose updateFrequency makes them
+ * due in the current minute of the hour. Entries
  * not yet known are stored. Each entry, new or existing, is appended as one JSON line to a local
  * text file. init runs after injection and opens that file for appending. The shared writer bw and
  * the writeToFile flag decide whether any line gets written.
@@ -73,9 +75,34 @@
 
 
     public void loadAllRssFeeds() {
+        loadRssFeeds(false, currentMinute());
+    }
+
+    /**
+     * Loads only the links that are due in the current minute of the hour, as decided by
+     * isDue(int, int). Meant for a caller that runs once a minute; loadAllRssFeeds() still loads
+     * every link regardless of its updateFrequency.
+     */
+    public void loadDueRssFeeds() {
+        loadDueRssFeeds(currentMinute());
+    }
+
+    /**
+     * Same as loadDueRssFeeds() for a given minute of the hour, 0 to 59, so a caller can replay a
+     * missed minute.
+     */
+    public void loadDueRssFeeds(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59 but was " + minute);
+        }
+        loadRssFeeds(true, minute);
+    }
+
+    private void loadRssFeeds(boolean onlyDue, int minute) {
         Gson gson = new Gson();
         List<Map<String, Object>> allRssLinkRecords = rssBaseDAO.getAllRssLinkRecords();
         whichFreqLinks();
+        int dueCount = 0;
         for (Map<String, Object> linkRecord : allRssLinkRecords) {
 
             String feedUrl = (String) linkRecord.get("feedUrl");
@@ -83,6 +110,11 @@
             // Each record needs a non-null Integer under updateFrequency. Unboxing a missing value
             // throws and ends the whole load.
             int freq = (Integer) linkRecord.get("updateFrequency");
+            if (onlyDue && !isDue(freq, minute)) {
+                System.out.println("Skipping, not due at minute " + minute + " with updateFrequency " + freq);
+                continue;
+            }
+            dueCount++;
             List<Map<String, Object>> resultList = rssGrabber.grabRssFeeds(feedUrl, true);
             int insertCount = 0;
             for (Map<String, Object> result : resultList) {
@@ -109,6 +141,9 @@
 
             System.out.println("No of Total Results = " + resultList.size() + " , Valid Ones ->" + insertCount);
         }
+        if (onlyDue) {
+            System.out.println("Due links at minute " + minute + " = " + dueCount + " of " + allRssLinkRecords.size());
+        }
 
 
     }
@@ -131,9 +166,28 @@
     private int whichFreqLinks() {
         // "mm" is minute of the hour, 0 to 59. Minute 15 gives 60/15 = 4, and minute 45 gives 1 by
         // integer division.
-        int minStr = Integer.parseInt(sdf.format(new Date()));
+        int minStr = currentMinute();
         // Minute 0 is the top of the hour and counts as 60, so it gives 1 instead of dividing by 0.
         return 60 / (minStr == 0 ? 60 : minStr);
 
     }
+
+    private int currentMinute() {
+        return Integer.parseInt(sdf.format(new Date()));
+    }
+
+    /**
+     * updateFrequency is read as refreshes per hour. A feed with frequency f is due every 60 / f
+     * minutes, counted from the top of the hour: 4 is due at minutes 0, 15, 30 and 45, and 1 only
+     * at minute 0. Frequencies above 60 are due every minute, and 0 or less is never due here.
+     */
+    static boolean isDue(int freq, int minute) {
+        if (freq <= 0) {
+            return false;
+        }
+        // Integer division rounds the interval down, so 7 gives every 8 minutes (eight slots an
+        // hour) rather than exactly seven.
+        int interval = Math.max(1, 60 / freq);
+        return minute % interval == 0;
+    }
 }
